The two onAttach overloads each carry their own copy of the one-time entry-point step. The copies have already drifted, since only one explains the cast. Both overloads should share a single implementation, so the step cannot diverge when it is next changed.

Both onAttach overloads end the same way. They call k() and then run an `if (!injected)` block. That block sets the flag, casts generatedComponent() to ScreenFragmentEntryPoint, takes an unchecked DeleteAccountFragment view of this through UnsafeCasts, and calls getClass() on the entry point. The two blocks do the same work. They differ only in their comments: the Context overload notes that the cast throws ClassCastException, and the Activity overload does not. The shared `injected` field is what keeps the step to once per instance. Two hand-kept copies of the body mean any later change, such as adding real member injection, has to be made twice and kept in step. The comments have already drifted.

I will move the block into one private method, injectOnce(), which keeps the flag check inside it. Each overload then becomes its super call plus k() plus injectOnce(). The Activity overload also keeps its Preconditions.checkState, and that check still runs before k(), as it does today. Another option is to have one overload call the other. I reject that because the super calls differ and the retained-fragment check belongs only to the Activity path. I also keep the method private rather than protected, so the Kotlin subclass sees no new member.

Behaviour does not change. Suppose the platform calls onAttach(Context) and then onAttach(Activity) on one instance. Today the first call sets `injected` to true and performs the cast, and the second call skips the block. With the helper, the first injectOnce() does the same and the second returns at the flag check. If the component does not implement ScreenFragmentEntryPoint, the ClassCastException still comes from the first attach. Only the call stack gains one frame. The unused `fragment` local and the getClass() call stay as they are.

The field comment on `injected` and the header comment both stay true. A test should attach through each overload, in either order, and check that generatedComponent() is cast only on the first attach. A second test should pin down that an incompatible component still fails on the first attach.

@@ -86,6 +86,14 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     k();
+    injectOnce();
+  }
+
+  /**
+   * Runs the entry-point step on the first attach. Both onAttach overloads call this, and the
+   * injected flag keeps it to once per instance.
+   */
+  private void injectOnce() {
     if (!injected) {
       injected = true;
       // The cast throws ClassCastException if the generated component does not implement
@@ -132,12 +140,6 @@
             || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     k();
-    if (!injected) {
-      injected = true;
-      ScreenFragmentEntryPoint entryPoint = (ScreenFragmentEntryPoint) generatedComponent();
-      DeleteAccountFragment fragment = UnsafeCasts.<DeleteAccountFragment>unsafeCast(this);
-      // No members to inject; only the component is checked.
-      entryPoint.getClass();
-    }
+    injectOnce();
   }
 }
